The review tests check that a star or picture tag narrows the list, but never that the filter can be cleared. Going back to the "all" tag must bring every review back, for farm and for goods reviews, and the farm's "all" tag should then be highlighted.

Today `farmReviewsFilterByStarThenWriteOneAndDeleteIt` clicks tag 1 (five stars), waits for 2 rows, and checks that the rebuilt tag 1 carries `R.color.theme`. It only clicks tag 0 after posting a new review, so what it proves there is the fifth row, not that clearing a filter restores the original four. `goodsReviewsFilterByPicture` stops once the picture tag at index 6 has narrowed the list to 1 row. Neither test covers a user who filters and then wants the full list back, which is the other half of the tag bar's job.

For farm reviews I want a dedicated test and not more steps in the write-and-delete test. That test already mixes filtering, posting and deleting, and its jump to 5 rows would hide whether "all" alone returns to 4. The new test repeats the known steps: 4 rows, six tags, click five stars, 2 rows, wait until `tags.getChildAt(1) != fiveStars`. Then it clicks the rebuilt tag 0, expects 4 rows again, and asserts the theme colour on tag 0 once it is rebuilt again.

The rebuild is the main trap. Filtering replaces the tag views, so clicking a child captured before the rebuild would click a detached view. That is why the existing test waits for a new view at index 1, and both new paths wait for the same kind of swap before clicking or asserting. For goods I keep the picture tag in a local variable, wait until index 6 holds a different view, then click tag 0 and wait for the list to return from 1 row to 2. The goods tags are probably rebuilt the same way as the farm tags, since they share `AllCommentsFm`. That still has to hold for this wait to finish.

By example: on the seed farm, five stars gives 2 rows and "all" afterwards must give 4, not stay at 2. On the seed goods, the picture tag gives 1 row and "all" afterwards must give 2. No existing assertion is dropped or loosened, and the goods test still checks the single picture review's text before clearing the filter.

@@ -130,6 +130,27 @@
     }
 
     @Test
+    public void farmReviewsStarFilterIsClearedByTheAllTag() {
+        MainActivity main = RunApp.startLoggedIn();
+        View all = openAllComments(main);
+        RecyclerView list = (RecyclerView) all.findViewById(R.id.recy_listview);
+        waitForRows(list, 4);
+        ViewGroup tags = (ViewGroup) all.findViewById(R.id.flowlayout);
+        RunApp.waitUntil("the star tags", () -> tags.getChildCount() == 6);
+        View fiveStars = tags.getChildAt(1);
+        fiveStars.performClick();
+        waitForRows(list, 2);
+        RunApp.waitUntil("the tags are counted again", () -> tags.getChildAt(1) != fiveStars);
+        // Tag 0 of the rebuilt tags is "all"; it brings back all four reviews and, once the tags
+        // are rebuilt again, carries the theme colour itself.
+        View allTag = tags.getChildAt(0);
+        allTag.performClick();
+        waitForRows(list, 4);
+        RunApp.waitUntil("the tags are counted once more", () -> tags.getChildAt(0) != allTag);
+        assertEquals(main.getResources().getColor(R.color.theme), ((TextView) tags.getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
     public void allReviewsLeftBeforeTheirRepliesComeDropThem() {
         MainActivity main = RunApp.startLoggedIn();
         View farm = openFarm(main, "西湖草莓园");
@@ -162,9 +183,14 @@
         // Goods reviews have a seventh tag, the picture tag at index 6, which keeps only the one
         // review with a picture.
         RunApp.waitUntil("the tags with 有图", () -> tags.getChildCount() == 7);
-        tags.getChildAt(6).performClick();
+        View picture = tags.getChildAt(6);
+        picture.performClick();
         waitForRows(list, 1);
         assertEquals("奶油草莓名不虚传，包装也好。", text(row(list, 0), R.id.comment_content_tv));
+        // Once the tags are rebuilt, the "all" tag brings both goods reviews back.
+        RunApp.waitUntil("the tags are counted again", () -> tags.getChildAt(6) != picture);
+        tags.getChildAt(0).performClick();
+        waitForRows(list, 2);
     }
 
     @Test
